The inspection bean cannot tell a missing status or consequence from a real 0. Both are primitive ints, so a record that arrives without a status, or with a null one, reads as status 0. The list adapter gives status 0 its own display branch, so such an item is shown in that state even though nothing set it. Consequence has the same ambiguity. An unset status or consequence should read as a distinct "unknown" value, and callers should be able to ask whether a value was actually set. Explicit values, 0 included, must read back exactly as today.

Today the bean declares `consequence` and `status` as plain `int` fields, and their getters return the field as it is. A primitive cannot hold "nothing", so a fresh instance reports 0 for both. The field comment on `status` already admits this: an unset status reads as 0, the same as after `setStatus(0)`. The file header says the same about every unset int.

This matters because 0 is a real status in this program. The list adapter tests `getStatus() == 0` and `getStatus() == 8` and picks a display branch from the result. It also tests `getConsequence() == 2`. These beans are probably filled from a JSON response that the list fragment receives as `List<SuperiorInstectionBean>`. When the response leaves out `status`, or sends it as null, the field keeps its default of 0, because a reflective JSON binder cannot store null in a primitive. The adapter then shows the item in the status-0 state as though the server had sent that state. A missing value and a real one look the same, and nothing downstream can tell them apart. That is the bug. It is ambiguity in the data model, not in the adapter, so it belongs here.

My fix is to store both values as `Integer`. An absent value then stays null instead of collapsing to 0. The public shape stays as it is: `getStatus()` and `getConsequence()` still return `int`, and the setters still take `int`. When the field is null, the getters return a sentinel of -1, declared as a public constant for each property so that callers can compare against a name. I also add `hasStatus()` and `hasConsequence()`, which report whether a value is really present. An explicit 0 counts as present, so callers never have to rely on the sentinel alone.

The code suggests a few other routes, and I reject them. The most obvious is to make the getters return `Integer`. That breaks the adapter at run time: `getStatus() == 0` would unbox a null and throw a NullPointerException for exactly the records this fix is meant for. A second route keeps the `int` fields and adds boolean flags that the setters raise. The JSON binder most likely writes fields directly by reflection, without calling setters, so a deserialized bean would report "not set" for a status it actually received. A third route keeps `int` and initialises the fields to -1. That depends on the binder running the no-arg constructor. If it ever allocates instances without a constructor, the initialiser is skipped and the field reads 0 again. It also leaves no way to tell an explicit -1 apart from "unset". A nullable field avoids all three problems: null is the natural reflective result for an absent or null JSON value, whichever way the instance is created.

For the sentinel I choose -1. The adapter only compares against 0, 8 and 2, and statuses and consequences are probably small non-negative codes, so -1 should not clash with a value the server sends. If it ever did, `hasStatus()` would still answer correctly, because it looks at the field and not at the returned number.

For an example, take a record with no `status` key at all. Under the present code `getStatus()` returns 0, and the adapter takes its status-0 branch. Under the new code the field is null, `getStatus()` returns -1 and `hasStatus()` returns false. The adapter matches neither the 0 test nor the 8 test, so the item probably falls through to its remaining branch instead of showing a state it was never given. Now take a record with `"status": 0`. Both before and after, `getStatus()` returns 0, and after the fix `hasStatus()` returns true. After `setStatus(8)` both versions return 8.

Consequence works the same way. An absent consequence reads as 0 today and as -1 after the fix. The adapter's `getConsequence() == 2` test is false in both cases, so that screen shows no difference. Only callers that compare the consequence against 0, or that now ask `hasConsequence()`, will see the change.

The setters keep their `int` parameter and autobox into the field, so every existing call such as `setStatus(0)` compiles and stores exactly what it stored before. I add no `Integer` overload of the setter. Clearing a value back to "unset" is not something anything asks for, and an overload next to the `int` one would only invite confusion about which one a literal selects.

The fix invalidates several comments, and I mend each one. The file header says an unset int reads as 0, which is no longer true for these two properties. The `status` field comment describes the very ambiguity that goes away, so I rewrite it to state that the field is nullable and that the getter reports absence with the sentinel. The `consequence` field gets a matching comment. The new getters and the `has` methods get short doc comments that say what they return when nothing is set.

One side effect is worth stating. If this bean is ever serialized back to JSON rather than only read from responses, an unset status or consequence would probably be left out of the output instead of being written as 0, because a typical reflective serializer skips null fields by default. As far as I can tell the bean only carries list data into the adapter and into bundles keyed by the trouble and task serial numbers, so this should not affect any request. Still, it is a difference a caller could notice, so it belongs in the description.

Nothing else in the class needs to change. The String fields already read as null when unset, which callers handle with `DataUtils.isEmpty`. The `Object` field `riskPart` also already distinguishes absence with null. The fragments that read `getHiddenTroubleSn()` and `getHiddenTroubleTaskSn()` are untouched.

A test should pin down several things. On a fresh instance `getStatus()` and `getConsequence()` return -1 and both `has` methods return false. After `setStatus(0)` and `setConsequence(0)` the getters return 0 and the `has` methods return true. Setting 8 and 2 reads back 8 and 2. Deserializing a JSON object with no `status`, and one with `"status": null`, both leave `hasStatus()` false. `"status": 0` leaves it true with the value 0. Ideally one more case checks that the adapter no longer puts a status-less item into its status-0 branch.

@@ -2,7 +2,9 @@
  * Carries a set of values as private fields, each exposed through a public getter and setter pair
  * that stores and returns the value unchanged, with no validation or derived property. Some fields
  * are declared after the methods that use them, which Java allows. An unset String or Object
- * property reads as null and an unset int reads as 0, and setters can run in any order.
+ * property reads as null. status and consequence are kept nullable so that an unset value can be
+ * told apart from a real 0: their getters report it as -1, and hasStatus or hasConsequence tells
+ * whether a value was set. Setters can run in any order.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.bean;
 
@@ -14,6 +16,18 @@
 public class SuperiorInstectionBean {
 
     /**
+     * Returned by getStatus when no status has been set, so that an absent status is not
+     * mistaken for the real status 0.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    /**
+     * Returned by getConsequence when no consequence has been set, so that an absent consequence
+     * is not mistaken for the real value 0.
+     */
+    public static final int CONSEQUENCE_UNSET = -1;
+
+    /**
      * Typed as Object, so setRiskPart accepts any reference and getRiskPart returns Object. A
      * caller must cast the result, and a wrong cast fails with ClassCastException at the cast, not
      * when the value is set.
@@ -24,7 +38,11 @@
      * copy that matches properties by name does not pair them.
      */
     private String controlPerformance;
-    private int consequence;
+    /**
+     * Held as an Integer so that an absent consequence stays null instead of collapsing to 0.
+     * getConsequence reports an absent consequence as CONSEQUENCE_UNSET.
+     */
+    private Integer consequence;
     private String hiddenTroubleGrade;
     private String rectificationDepartmentName;
     private String rectificationUserName;
@@ -35,9 +53,11 @@
      */
     private String reexaminationTime;
     /**
-     * As a primitive, an unset status reads as 0, the same as after setStatus(0).
-     */
-    private int status;
+     * Held as an Integer so that an absent status stays null instead of collapsing to 0, which is
+     * a real status value. getStatus reports an absent status as STATUS_UNSET, while setStatus(0)
+     * still reads back as 0.
+     */
+    private Integer status;
     private String hiddenTroubleNumber;
     private String checkSource;
     private String comment;
@@ -117,14 +137,24 @@
         this.controlPerformance = controlPerformance;
     }
 
+    /**
+     * Returns the consequence, or CONSEQUENCE_UNSET if none has been set.
+     */
     public int getConsequence() {
-        return consequence;
+        return consequence == null ? CONSEQUENCE_UNSET : consequence;
     }
 
     public void setConsequence(int consequence) {
         this.consequence = consequence;
     }
 
+    /**
+     * Tells whether a consequence has been set, an explicit 0 included.
+     */
+    public boolean hasConsequence() {
+        return consequence != null;
+    }
+
     public String getHiddenTroubleGrade() {
         return hiddenTroubleGrade;
     }
@@ -165,12 +195,22 @@
         this.reexaminationTime = reexaminationTime;
     }
 
+    /**
+     * Returns the status, or STATUS_UNSET if none has been set.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_UNSET : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether a status has been set, an explicit 0 included.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getHiddenTroubleNumber() {
